When a caller opens a route with its own extra query parameters, forward can hand the handler a merged query that contradicts itself. If the caller names an id such as communityId or organizationId, the current launchpad still contributes its own value for that name and puts it first, so the screen is likely to open for the wrong scope. When the launchpad contributes nothing, the merged query also starts with a stray '&'. A parameter given by the caller should win over the launchpad's, and the merged query should be cleanly joined. Results of getExtraQuery must stay as they are.

The full forward overload builds the handler's extra query from two sources: ids of the current launchpad, which getExtraQuery returns, and the caller's extraParamsURLQuery. Today it works them out independently and glues them together as extraQuery + extraMoreQuery. Neither half knows what the other contains, and both faults come from that.

The first fault is a duplicated name. getExtraQuery skips a name only when the URL has it, because its parameterSet comes from Uri.parse(url) alone. Take a launchpad in the default branch with a family address of id 12 and community id 5, a URL that carries only clientHandlerType, and a caller query of "communityId=9&flowButtonId=3". The handler receives "familyId=12&communityId=5&communityId=9&flowButtonId=3".

That string names two communities, and the wrong one leads. Uri.getQueryParameter returns the first value for a key, so anything reading the final address in that way gets 5 and never sees the 9 the caller asked for. The workflow detail screen is one caller that passes such a query, a map of form values optionally followed by flowButtonId. Whether that map ever holds a scope id still has to be checked, but the API plainly allows it.

The second fault is the separator. The caller's part is always given a leading '&' so that it can follow the launchpad ids, even when there are none to follow. With isNeedLauchpad false, or with a URL that already has every id, "openType=true" reaches the handler as "&openType=true". getExtraQuery never returns a leading '&', so the handlers probably add their own separator and end up with two in a row or an empty parameter.

The rule I want is the one already applied to the URL: an id stated explicitly is not supplied again from the launchpad. Extending it to the caller's query is natural, since a caller that spells out communityId knows more about the target than the ambient launchpad does. With the example above, the result becomes "familyId=12&communityId=9&flowButtonId=3". The launchpad still fills in familyId, which nobody else supplied.

I considered keeping both values and simply putting the caller's query first. That would favour the caller wherever the first value is read, but the duplicate would remain for any reader that takes the last one or collects them all. It would also reorder every merged query that has no conflict. Leaving out the launchpad's copy removes the ambiguity and keeps launchpad ids in front, as they are now.

getExtraQuery is public, and two adapters and a tab fragment call it directly with a URL to build handlers of their own. Its signature and results therefore have to stay. I make it a thin entry point that passes the URL's names to a private getLaunchpadQuery, which takes the set of names already in use. forward calls the same private method with a larger set, so the launchpad logic exists only once.

Inside that method each branch repeats the same check on parameterSet and the same pair of append calls, and only the default branch handles the '&' between two ids. Since that check now carries the rule for caller parameters as well, I would rather state it once. A small appendParameter skips a name that is in use and adds a separator when the query is not empty. The conditions on the values themselves, such as addressId != 0 or a non-null community id, stay in the branches, so the same ids are offered as before.

Reading names out of the caller's query needs some care. The obvious trick is to parse "?" plus the query with Uri.parse, but Uri takes the first ':' in the text as a scheme separator. A value containing a colon, such as a time or a piece of JSON, would turn the whole thing into an opaque URI, and getQueryParameterNames throws UnsupportedOperationException on those. Building the Uri through Uri.Builder and encodedQuery avoids this, because the text is placed directly as the query. It also decodes names in the same way as for the URL.

getQueryParameterNames returns an unmodifiable set, so the union has to go into a fresh HashSet; adding to the URL's set directly would throw. An empty caller query may contribute an empty name to that set, which is harmless because no launchpad id has an empty name. So forward with isNeedLauchpad true and no caller parameters gives the handler exactly what getExtraQuery(url) gives for the same launchpad.

Callers may pass their query with or without a leading '&', and both forms must go on working. I strip any leading '&' first and treat null or empty as an empty string, then join the two halves with a single '&' only when both have content. "openType=true" and "&openType=true" thus produce the same result: "openType=true" alone, or "organizationId=7&openType=true" when the workbench organization is 7. A caller query of just "&" now amounts to nothing.

Presence is judged by name, not by value. If a caller sends "communityId=" with nothing after it, the launchpad's community id is left out, just as already happens when the URL itself carries an empty communityId. I keep the two sources consistent rather than invent a special meaning for blanks. Names are compared exactly, so a differently cased spelling counts as another parameter, also as today.

I leave one neighbouring case alone. If the URL and the caller's query both contain a name, both still reach the handler, because settling that would mean rewriting either the URL or the caller's text. This work is only about what the launchpad adds on its own initiative. The comment on extraParamsURLQuery and the class overview should state the new precedence, so that callers can rely on it.

Tests should pin the merged query that reaches the handler. The cases that matter are a caller id that clashes with the launchpad's, a caller id that does not clash, an empty launchpad part, caller queries with and without the leading '&', and a value containing ':'. A further check on getExtraQuery for each launchpad type, including "familyId=12&communityId=5" in the default branch, would guard the direct callers. These need a real or simulated android.net.Uri, since the behaviour rests on how it parses queries.

@@ -3,7 +3,8 @@
  * one of four handler kinds, after an optional access check on the user. The full forward overload
  * does the work, and the shorter ones fill in defaults. getExtraQuery supplies ids for the current
  * launchpad or address that the URL does not already carry, and checkAccess gates the call by the
- * given access code. The chosen handler receives the URL plus the merged extra query; a successful
+ * given access code. The chosen handler receives the URL plus the merged extra query, in which a
+ * parameter from the caller takes the place of the launchpad id of the same name; a successful
  * handle is logged to statistics, and other failures after the access check can open the router
  * error screen with "404".
  */
@@ -34,6 +35,7 @@
 import com.taltevo.rest.portal.ClientHandlerType;
 import com.taltevo.rest.user.AddressUserType;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class ModuleDispatchingController {
@@ -55,30 +57,33 @@
      * "familyId=12&communityId=5". An empty string means nothing is added.
      */
     public static String getExtraQuery(String url) {
+        return getLaunchpadQuery(Uri.parse(url).getQueryParameterNames());
+    }
+
+    /**
+     * Does the work of getExtraQuery for any set of names already in use, whether they come from
+     * the URL alone or from the URL and the caller's extra query together.
+     */
+    private static String getLaunchpadQuery(Set<String> parameterSet) {
         StringBuilder query = new StringBuilder();
         int launchPadType = ContextHelper.getCurrentLaunchpadType();
-        final Uri uri = Uri.parse(url);
-        Set<String> parameterSet = uri.getQueryParameterNames();
         switch (launchPadType) {
             case 0:  // 工作台
                 // Launchpad type 0 adds the workbench organization id unless it is 0.
                 Long addressId = WorkbenchHelper.getOrgId();
-                if(addressId != 0 && !parameterSet.contains("organizationId")){
-                    query.append("organizationId=");
-                    query.append(addressId);
+                if (addressId != 0) {
+                    appendParameter(query, parameterSet, "organizationId", addressId);
                 }
                 break;
             case 1:
                 // Types 1 and 3 each add a community id, from different helpers, when one is set.
-                if (null != CommunityHelper.getCommunityId() && !parameterSet.contains("communityId")) {
-                    query.append("communityId=");
-                    query.append(CommunityHelper.getCommunityId());
+                if (null != CommunityHelper.getCommunityId()) {
+                    appendParameter(query, parameterSet, "communityId", CommunityHelper.getCommunityId());
                 }
                 break;
             case 3:
-                if(RongJiangUserInfoHelper.getERongJiangCommunityId() != null && !parameterSet.contains("communityId")){
-                    query.append("communityId=");
-                    query.append(RongJiangUserInfoHelper.getERongJiangCommunityId());
+                if (RongJiangUserInfoHelper.getERongJiangCommunityId() != null) {
+                    appendParameter(query, parameterSet, "communityId", RongJiangUserInfoHelper.getERongJiangCommunityId());
                 }
                 break;
             default:
@@ -89,27 +94,17 @@
                     AddressUserType userType = AddressUserType.fromCode(model.getType());
                     switch (userType) {
                         case FAMILY:
-                            if(!parameterSet.contains("familyId")){
-                                query.append("familyId=");
-                                query.append(model.getId());
-                            }
+                            appendParameter(query, parameterSet, "familyId", model.getId());
                             break;
                         case ORGANIZATION:
-                            if(!parameterSet.contains("organizationId")){
-                                query.append("organizationId=");
-                                query.append(model.getId());
-                            }
+                            appendParameter(query, parameterSet, "organizationId", model.getId());
                             break;
                         default:
                             break;
                     }
                 }
-                if (null != CommunityHelper.getCommunityId() && !parameterSet.contains("communityId")) {
-                    // Only this branch can add two parameters, so only here is an '&' needed
-                    // between them.
-                    query.append(query.length() == 0 ? "" : "&");
-                    query.append("communityId=");
-                    query.append(CommunityHelper.getCommunityId());
+                if (null != CommunityHelper.getCommunityId()) {
+                    appendParameter(query, parameterSet, "communityId", CommunityHelper.getCommunityId());
                 }
                 break;
         }
@@ -135,7 +130,8 @@
      * @param url carries the handler code in its 'clientHandlerType' query parameter
      * @param showError if showError equals false, no router error shows while uri is invalid.
      * @param isNeedLauchpad if true, the query parameters of the current launchpad are appended.
-     * @param extraParamsURLQuery 额外增加param拼接，eg：openType=true
+     * @param extraParamsURLQuery 额外增加param拼接，eg：openType=true. A leading '&' is optional, and a
+     *                            name given here is not added again from the launchpad.
      */
     public static boolean forward(Context context, Byte accessControlType, String url, boolean showError, boolean isNeedLauchpad, String extraParamsURLQuery) {
 
@@ -169,17 +165,15 @@
         // A code that maps to no handler type skips straight to the error screen below.
         ClientHandlerType type = ClientHandlerType.fromCode(clientHandlerType);
         if (type != null) {
-            // Launchpad ids come first, and the caller's extra query is appended after them.
-            final String extraQuery = isNeedLauchpad ?  getExtraQuery(url) : "";
-
-            String extraMoreQuery = "";
-            if (!Utils.isNullString(extraParamsURLQuery)) {
-                // Normalises the caller's query to begin with '&', e.g. "openType=true" becomes
-                // "&openType=true", so it can follow the launchpad ids.
-                extraMoreQuery = extraParamsURLQuery.startsWith("&") ? extraParamsURLQuery : String.format("%s%s", "&", extraParamsURLQuery);
-            }
-
-            BaseHandler handler = createHandler(context, type, url, isNeedLauchpad, extraQuery + extraMoreQuery);
+            // Launchpad ids come first, and the caller's extra query is appended after them. An id
+            // that the URL or the caller already names is left out of the launchpad part.
+            final String callerQuery = trimCallerQuery(extraParamsURLQuery);
+            final String launchpadQuery = isNeedLauchpad ? getLaunchpadQuery(getUsedNames(uri, callerQuery)) : "";
+
+            // An '&' is needed only between two non-empty parts.
+            final String separator = launchpadQuery.isEmpty() || callerQuery.isEmpty() ? "" : "&";
+
+            BaseHandler handler = createHandler(context, type, url, isNeedLauchpad, launchpadQuery + separator + callerQuery);
             if (handler != null) {
                 boolean result = handler.handle();
                 // Only a successful handle is logged; a false result falls through to the error
@@ -255,4 +249,44 @@
         }
         return handler;
     }
+
+    /**
+     * Appends name=value to the query, after an '&' if the query already has content. Does nothing
+     * when the name is already in use.
+     */
+    private static void appendParameter(StringBuilder query, Set<String> parameterSet, String name, Object value) {
+        if (parameterSet.contains(name)) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(name).append("=").append(value);
+    }
+
+    /**
+     * Returns the caller's query without any leading '&', or an empty string when there is none.
+     */
+    private static String trimCallerQuery(String callerQuery) {
+        if (Utils.isNullString(callerQuery)) {
+            return "";
+        }
+        int start = 0;
+        while (start < callerQuery.length() && callerQuery.charAt(start) == '&') {
+            start++;
+        }
+        return callerQuery.substring(start);
+    }
+
+    /**
+     * Collects the parameter names of the URL and of the caller's query.
+     */
+    private static Set<String> getUsedNames(Uri uri, String callerQuery) {
+        Set<String> names = new HashSet<>(uri.getQueryParameterNames());
+        // Uri.parse would take a ':' inside a value for the end of a scheme, so the query is set
+        // through the builder instead.
+        Uri callerUri = new Uri.Builder().encodedQuery(callerQuery).build();
+        names.addAll(callerUri.getQueryParameterNames());
+        return names;
+    }
 }
